The circle join-activities list can show the wrong rows. Each reply decides whether it replaces or extends the list from the page counter as it stands when the reply arrives, not from the page it asked for. So a slow reply for a later page, landing after a pull-to-refresh, can wipe page 1 and show its own rows, or step the counter back.

A page 1 that comes back empty also leaves the old rows on screen. Replies that arrive after the screen is destroyed still rewrite the list.

Only the latest request's reply should count, applied to the page it asked for. An empty first page should empty the list. Late replies should change nothing.

Today refreshList posts a request built from m_iPageStart. The two callbacks then read m_iPageStart again when the answer comes back. onReceive decides between clearing and appending with `m_iPageStart <= 1`. onNetFailed and the non-200 branch roll back with `if (m_iPageStart > 1) m_iPageStart--`. Nothing ties a reply to the request that produced it. Every reply clears m_bGettingData and calls the listener, however old the reply is.

The cause is simple. The page a reply belongs to is known only at request time, and it is thrown away. The callback is an anonymous NRL created inside refreshList, so it can capture locals. The fix is to capture what the request was for and check it on arrival.

Take a first example. The user scrolls to page 3, and the request for page 3 is in flight. The user pulls to refresh, so m_iPageStart becomes 1 and a page-1 request goes out. Suppose the page-1 reply arrives first: the list is cleared and filled with page 1. Then the page-3 reply arrives. m_iPageStart is still 1, so `m_iPageStart <= 1` holds. The list is cleared again and holds only page-3 rows, and onRefresh fires a second time.

The fragment looks items up in the live list returned by getShowList. A tap would then open an activity from page 3 while the screen claims to be freshly refreshed. If the page-3 request fails instead of answering, its late failure steps back whatever m_iPageStart holds by then. That can undo a page the user has loaded since.

Now a second example. The list holds rows from an earlier load, and a refresh of page 1 returns 200 with an empty or null activity list. The present code only calls setLoadOver(true). The clear sits inside the non-empty branch, so the stale rows stay visible even though the server says there are none. onDestroy also only nulls mListener, and its own comment admits that later replies still update the list.

My plan is to give each request two final locals. The first, requestPage, is the page being asked for; it also goes into setPageStart, so the request body is unchanged. The second, requestSeq, is taken from a new counter, m_iRequestSeq, that refreshList increments. Both callbacks begin with a check that the reply's number is still the latest. If it is not, they return without touching the list, the page counter, m_bGettingData or the listener. The newer request owns all of those and will report its own outcome.

onDestroy also increments the counter. Anything still in flight then becomes stale, which is stronger than relying on the listener being null. The comment there has to change to say that late replies now neither touch the list nor produce callbacks.

I prefer a sequence number to comparing requestPage with m_iPageStart on arrival. Two requests for the same page, such as two quick pull-to-refreshes, would both pass a page comparison. The older one would still fire onRefresh and clear m_bGettingData while the newer one is pending. A counter tells them apart.

Cancelling the older network call would be cleaner still. But NetManager's postMsgWithAsync returns nothing the file keeps, so there is no handle to cancel. Dropping the reply on arrival works with what is there. The counter is an int. Wrapping after two billion requests does not matter, because only equality is tested. The check probably assumes that refreshList and the NRL callbacks run on the same thread. I expect that is the UI thread, but it still has to be checked against NetManager.

Once a reply counts as current, it works from requestPage rather than m_iPageStart. Roll-back moves to a small helper that sets m_iPageStart to requestPage - 1 only when requestPage > 1. For a current reply that matches the old decrement, because m_iPageStart still equals requestPage. It keeps the rule that a failed page 1 is never pushed to 0, and it stays correct even if m_iPageStart moved for another reason.

The success path moves into a helper that takes requestPage and the activity collection. When requestPage <= 1 it clears the list before looking at the rows, so an empty first page now empties the list. It then sets load over to true for a null or empty result, just as before. For a non-empty result it appends and keeps the short-page rule: with a page length of 20, 12 rows set load over and exactly 20 leave it open.

The helper takes a Collection of OutPut rather than a list type. That way it accepts whatever getActivity returns, given that the code only calls size() and addAll on it. This needs an import of java.util.Collection.

The non-200 path keeps its setLoadOver(false) and its final onRefresh(false, ...) with the same error text. The success path still ends with onRefresh(true, ...), and onNetFailed still calls onLoadOver(false) and then onNetFailed. The class comment at the top describes the old read-at-arrival behaviour, so I rewrite it to describe pages, request numbers and dropped replies.

Under the new lines, the first example plays out as follows. The page-3 reply carries an old number and is ignored. The list shows page 1 and onRefresh fires once. A late page-3 failure is ignored as well, and m_iPageStart keeps whatever page the user has reached. In the second example, the empty page-1 reply clears the old rows, calls onLoadOver(true) and then onRefresh(true, ...), and getShowList returns an empty list.

One edge needs care. A dropped reply does not clear m_bGettingData. That is right, because the newer request is still outstanding and will clear it. SListController probably guards loading with that flag, so this keeps the spinner state honest.

Tests should pin down several cases with a stubbed NetManager. Two overlapping requests where the older reply arrives last must leave the newer rows and produce exactly one onRefresh. An empty 200 reply for page 1 must empty a populated list. A failure for page 3 must leave m_iPageStart at 2, and a failure for page 1 must leave it at 1. A reply after onDestroy must leave getShowList unchanged.

@@ -1,12 +1,16 @@
 /*
  * Pages through the activities a circle offers on joining, for one circle id. refreshList posts a
- * request for the page in m_iPageStart. When the answer arrives, page 1 replaces the rows and
- * later pages are appended to them, and then the listener is told the outcome. A failed or non-200
- * call steps m_iPageStart back by one, and every reply clears m_bGettingData.
+ * request for the page in m_iPageStart and remembers that page together with a request number.
+ * Only the reply to the latest request is applied: page 1 replaces the rows (an empty page 1
+ * empties them) and later pages are appended, and then the listener is told the outcome. A failed
+ * or non-200 call steps m_iPageStart back to the page before the requested one, and the latest
+ * reply clears m_bGettingData. Replies to superseded requests, or arriving after onDestroy, are
+ * dropped without touching anything.
  */
 package org.quavoto.matrix.plugin.social.controller;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.quavoto.matrix.plugin.social.SocialConstants;
 import org.quavoto.matrix.plugin.social.data.net.NRL;
@@ -23,6 +27,10 @@
 
 	private long m_lCirlceId = 0;
 	private ICircleBindActController mListener = null;
+	/**
+	 * Number of the most recent request; replies carrying another number are stale and dropped.
+	 */
+	private int m_iRequestSeq = 0;
 	private ArrayList<GetCircleBindActResponse.OutPut> mShowList = new ArrayList<GetCircleBindActResponse.OutPut>();
 
 	public interface ICircleBindActController {
@@ -47,11 +55,13 @@
 
 	@Override
 	public void refreshList() {
+		final int requestPage = m_iPageStart;
+		final int requestSeq = ++m_iRequestSeq;
 		GetCircleBindActRequest request = new GetCircleBindActRequest();
 		request.setSkyId(PrefManager.instance().getLastSkyId());
 		request.setSession(PrefManager.instance().getSession());
 		request.getInput().setCircleid(m_lCirlceId);
-		request.getInput().setPageStart(m_iPageStart);
+		request.getInput().setPageStart(requestPage);
 		NetManager.i().postMsgWithAsync(
 				request,
 				new NRL<GetCircleBindActResponse>(
@@ -59,10 +69,14 @@
 
 					@Override
 					public void onNetFailed() {
+						if (!isCurrentRequest(requestSeq)) {
+							// A newer request owns m_bGettingData and the page counter now.
+							return;
+						}
 						m_bGettingData = false;
 						// Rolls the page back so the next call retries the page that failed; page
 						// 1 is never decremented to 0.
-						if (m_iPageStart > 1) m_iPageStart--;
+						rollBackPage(requestPage);
 						if (mListener != null) {
 							mListener.onLoadOver(false);
 							mListener.onNetFailed();
@@ -71,29 +85,16 @@
 
 					@Override
 					public void onReceive(GetCircleBindActResponse response) {
+						if (!isCurrentRequest(requestSeq)) {
+							// Superseded by a newer request, or the controller was destroyed.
+							return;
+						}
 						if (response.getRespCode() == 200) {
-							if (response.getActivity() == null
-									|| response.getActivity().size() == 0) {
-								setLoadOver(true);
-							} else {
-								// Page 1 (or below) replaces the rows; later pages append.
-								if (m_iPageStart <= 1) {
-									mShowList.clear();
-								}
-								mShowList.addAll(response.getActivity());
-								// A short page ends paging: with a page length of 20, a reply of
-								// 12 rows sets load over, while a reply of exactly 20 leaves it
-								// open.
-								if (response.getActivity().size() < getOnePageLength()) {
-									setLoadOver(true);
-								} else {
-									setLoadOver(false);
-								}
-							}
+							applyActivities(requestPage, response.getActivity());
 						} else {
 							// Non-200 answers roll the page back like a network failure, but still
 							// end with onRefresh(false, ...).
-							if (m_iPageStart > 1) m_iPageStart--;
+							rollBackPage(requestPage);
 							setLoadOver(false);
 						}
 						m_bGettingData = false;
@@ -110,6 +111,43 @@
 		}
 	}
 
+	private boolean isCurrentRequest(int requestSeq) {
+		return requestSeq == m_iRequestSeq;
+	}
+
+	/**
+	 * Steps m_iPageStart back to the page before the one that was requested, so the next call
+	 * retries it. A failed page 1 leaves the counter as it is.
+	 */
+	private void rollBackPage(int requestPage) {
+		if (requestPage > 1) {
+			m_iPageStart = requestPage - 1;
+		}
+	}
+
+	/**
+	 * Applies the rows of a successful reply to the page that was requested. Page 1 (or below)
+	 * replaces the rows, even when it comes back empty; later pages append.
+	 */
+	private void applyActivities(int requestPage,
+			Collection<? extends GetCircleBindActResponse.OutPut> activities) {
+		if (requestPage <= 1) {
+			mShowList.clear();
+		}
+		if (activities == null || activities.size() == 0) {
+			setLoadOver(true);
+			return;
+		}
+		mShowList.addAll(activities);
+		// A short page ends paging: with a page length of 20, a reply of 12 rows sets load over,
+		// while a reply of exactly 20 leaves it open.
+		if (activities.size() < getOnePageLength()) {
+			setLoadOver(true);
+		} else {
+			setLoadOver(false);
+		}
+	}
+
 	@Override
 	public void onCreate() {
 
@@ -117,8 +155,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Without a listener, replies that arrive after destruction still update the list but
-		// produce no callbacks.
+		// Dropping the listener and invalidating the pending request means replies that arrive
+		// after destruction neither touch the list nor produce callbacks.
 		mListener = null;
+		m_iRequestSeq++;
 	}
 }
